The test that walks every shipped language row and every country in the flag map makes one resource lookup per row and per country. Many of them resolve to the same flag mipmap, because several languages and countries share a flag, so the same slow lookup runs again and again under the Robolectric runner. This test grows with every language or country added to the tables. It should resolve each distinct flag name only once. Every row and every country must still be checked, with the same failure messages.

The loop in shippedLanguagesHaveRowsAndFlags does two things for each row of LocaleFlags.languageTable. It checks that the row's net_xx key has an entry in LocaleFlags.languageMap. It also checks that ResourceUtils.getMipmapId("flag_" + row.get("flag")) is not 0. A second loop then takes every key of LocaleFlags.countryFlagMap, turns it into a flag name through LocaleFlags.flagForLocale("xx_" + c), and again asks ResourceUtils.getMipmapId for it.

The cost lies in the mipmap lookups. A name-to-id lookup of an Android resource is probably a getIdentifier call underneath, and under Robolectric that walks the resource tables each time. The flag names repeat heavily. Several languages share a country's flag: the test itself expects yue rows to land on cn, and nb on no. The country map also folds codes together, for example cs onto rs. Flags reached through the language rows are also reached again through the country loop, because both loops build names of the form flag_ plus a country code. So most of the lookups in this test answer a question that was already answered a few iterations earlier, and the repeated work grows with every row or country added to the tables.

My fix is to memoise the lookups inside the test. I add a small private static helper, mipmapId. It takes a Map<String, Integer> and a name and returns the stored id if the name was seen before. Otherwise it calls ResourceUtils.getMipmapId once, stores the result and returns it. One HashMap is created at the start of the test and passed to both loops, so a flag resolved for a language row is not resolved again for the country that maps to it. That needs imports of java.util.HashMap and java.util.Map next to the existing java.util.Locale import.

I considered two other ways. One is to collect the distinct names into a set first and then check them. That loses the per-row failure message, which today names the failing row's flag or the failing country code. The other is a static cache shared across tests. That would let state from one test leak into the next and gains nothing here, because only this test resolves mipmaps. A map local to the test keeps every assertion where it is, with exactly the message it has now. Each row and each country still gets its own assertNotEquals. Only the resource lookup behind it is shared.

While touching the loop I also read row.getString("net_xx") once into a local key. Today the same lookup runs twice, once for the assertion message and once for the languageMap.getMap argument. The value passed is the same string, so the check is unchanged. For the flag I keep the two expressions as they stand: row.getString("flag") for the message and row.get("flag") concatenated into the name. I don't assume the two accessors produce the same text for a missing or non-string value.

The edge cases come from the cache. A flag that does not exist resolves to 0, and that 0 is cached too. Every later row sharing that broken flag still fails its own assertion, so the first failing row is the same as today. The assertion itself still stops at the first failure, as now. The helper must not treat a cached 0 as "not looked up". Storing an Integer and testing for null rather than for 0 takes care of that. getMipmapId is probably declared to return int, as resource ids are. Autoboxing into the map and unboxing back to int then feed the same assertNotEquals(String, long, long) overload as before.

Take an example. Rows for zh_CN, zh_TW and yue_HK, followed by the countries cn and tw in the flag map, cost five resource lookups under the present lines. With the cache, zh_CN resolves flag_cn once and zh_TW resolves flag_tw once. yue_HK reuses flag_cn, and the country loop gets flag_cn and flag_tw from the map. That is two lookups for five assertions. A country such as cs, which flagForLocale maps to flag_rs, costs nothing extra if a Serbian row already resolved flag_rs.

The rest of the test does not change. The row-0 check, the size comparison between languageTable and languageMap, and the en/us and USA assertions at the end keep their lookups. TableUtils.findRow in particular stays exercised rather than being replaced by a row remembered from the loop. The other two tests never touch resources and are left alone.

This does not weaken any check. Every row still asserts its languageMap entry and a non-zero flag id. Every country key still asserts a non-zero id for its flag, each with the same message. The only difference a reader of the results would notice is that the test does fewer resource lookups. Any breakage in the shipped tables or the mipmap set fails on the same row as it does now.

@@ -5,7 +5,9 @@
 import data.ChatCursor;
 import data.ParamMap;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +63,28 @@
         ChatCursor table = LocaleFlags.languageTable;
         assertEquals("auto", table.getRow(0).get("net_xx"));
         assertEquals(table.size(), LocaleFlags.languageMap.size());
+        // many languages and countries share a flag: each mipmap name is resolved once
+        Map<String, Integer> mipmapIds = new HashMap<>();
         for (int i = 0; i < table.size(); i++) {
             ParamMap row = table.getRow(i);
-            assertNotNull(row.getString("net_xx"), LocaleFlags.languageMap.getMap(row.getString("net_xx")));
-            assertNotEquals(row.getString("flag"), 0, ResourceUtils.getMipmapId("flag_" + row.get("flag")));
+            String key = row.getString("net_xx");
+            assertNotNull(key, LocaleFlags.languageMap.getMap(key));
+            assertNotEquals(row.getString("flag"), 0, mipmapId(mipmapIds, "flag_" + row.get("flag")));
         }
         for (Object c : LocaleFlags.countryFlagMap.keySet())
-            assertNotEquals((String) c, 0, ResourceUtils.getMipmapId(LocaleFlags.flagForLocale("xx_" + c)));
+            assertNotEquals((String) c, 0, mipmapId(mipmapIds, LocaleFlags.flagForLocale("xx_" + c)));
         // the host's locale is en_US: English gets the US flag
         assertEquals("us", LocaleFlags.languageMap.getMap("en").get("flag"));
         assertEquals("USA", TableUtils.findRow(table, "net_xx", "en").get("land"));
     }
+
+    /** The mipmap id for a name, looked up once and then taken from ids; a missing one stays 0. */
+    private static int mipmapId(Map<String, Integer> ids, String name) {
+        Integer id = ids.get(name);
+        if (id == null) {
+            id = ResourceUtils.getMipmapId(name);
+            ids.put(name, id);
+        }
+        return id;
+    }
 }
